The frames tests only check a subfolder that holds files. An empty subfolder inside the frames folder is never tested, so a loader that lists it as an empty item, or trips over it, would go unnoticed. The subfolder test also deletes its files only when it passes. A failure therefore leaves extra frames behind, and they can confuse later runs. Both gaps should be covered.

The subfolder test creates an "xmas" folder next to texture_02.data and copies the frame into it twice. It then calls openFrames(6) and afterwards deletes the copies and the folder. The comment says outright that the removal runs only if openFrames succeeded. openFrames hands its condition to waitFor, and waitFor ends with assertTrue. Suppose the adapter settles at 5 items because one copy is skipped. The loop then gives up after its 400 attempts, the AssertionError leaves the test method, and "xmas" is left with a.data and b.data inside. If that folder outlives the test, which is probably so when AppConstants.ROOT_PATH is not reset between tests, the next run fails early. Files.copy without options refuses an existing target, so the stale a.data makes it throw before openFrames is reached. The first failure then hides the real one.

The fix is to make the removal unconditional. The copies and the openFrames call go inside a try, and the deletion goes in its finally. A failing copy then cleans up as well as a failing count. sub.listFiles() returns null when the folder could not be made or is gone, so I check for that before the loop. Otherwise a NullPointerException in the finally would replace the real assertion error. Another option is to copy with a replace option, but that only covers the symptom on the next run. Running the cleanup always deals with the cause and needs no new import. The comment that says removal happens only on success becomes false, so it has to change.

The second gap is an edge case the existing test hints at but never checks. The folder itself must not be listed, yet that is only shown for a folder that has files in it. A frames folder can also hold an empty subfolder, for example one left by an unpacked archive. The frame list should then look the same as without it. Today nothing pins this down. A loader that adds one item for each empty folder would show 5 items for an empty folder and still pass every frames test, because the six-file case has no empty folder. A loader that recurses carelessly could also fail on it.

The new test opens the red picture and waits for the installed frames. It makes an empty folder next to texture_02.data and expects openFrames(4), which is the same count as framesClosedWithNoFrameAddNoUndoStep sees with no subfolder. With a correct loader the count reaches 4 and the test passes. If the folder is listed, the count is 5 and waitFor fails after its attempts. The folder is removed in a finally as well, because sub.delete() on an empty directory always works and leaves the frames folder as installed.

Nothing else changes. The six-item case still asserts the same count, and the existing helpers are used as they stand, so other test classes that rely on them see no difference.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void anEmptySubfolderInFramesAddsNoItem() throws Exception {
+        openRed();
+        File frame = new File(AppConstants.ROOT_PATH + "frames/texture_02.data");
+        waitFor(frame::exists);
+        File sub = new File(frame.getParentFile(), "empty");
+        // An empty folder has nothing to show, so the list keeps the 4 items of the installed
+        // frames.
+        sub.mkdir();
+        try {
+            openFrames(4);
+        } finally {
+            sub.delete();
+        }
+    }
+
+    @Test
     public void framesInASubfolderAreListedAndTheFolderIsNot() throws Exception {
         openRed();
         File frame = new File(AppConstants.ROOT_PATH + "frames/texture_02.data");
@@ -196,13 +212,17 @@
         // Two copies in a subfolder raise the list from 4 to 6, so each file becomes an item and
         // the folder itself does not.
         sub.mkdir();
-        Files.copy(frame.toPath(), new File(sub, "a.data").toPath());
-        Files.copy(frame.toPath(), new File(sub, "b.data").toPath());
-        openFrames(6);
-        // Removes the subfolder so the frames folder again holds only the installed files; this
-        // runs only if openFrames succeeded.
-        for (File f : sub.listFiles()) f.delete();
-        sub.delete();
+        try {
+            Files.copy(frame.toPath(), new File(sub, "a.data").toPath());
+            Files.copy(frame.toPath(), new File(sub, "b.data").toPath());
+            openFrames(6);
+        } finally {
+            // Removes the subfolder even when a copy or openFrames fails, so the frames folder
+            // again holds only the installed files.
+            File[] files = sub.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            sub.delete();
+        }
     }
 
     static int corner(View view) {
